The oil gallery always sizes its cells at exactly half the screen width, so two oils fit across no matter where the adapter is used. Screens that want to show three oils at once, or a single wide oil, cannot do so without copying the adapter. The cell width is also fixed only when a cell is first inflated, so recycled cells could never follow a different width. Hosts should be able to choose how many oil cells fit across the screen, at construction or later, with today's two-across layout kept as the default for existing callers.

Right now the adapter sets the cell width in exactly one spot: inside the convertView==null branch of getView, where rootLayout gets a new Gallery.LayoutParams sized ConstantData.getScreenWidth()/2 by WRAP_CONTENT. The comment there says it plainly: on a 1080-pixel screen the cell is 540 pixels, two fit across, and recycled views keep the params they were first given. The divisor 2 is a literal, and nothing else in the class affects the width.

That gives two limits. The first is the missing option: a host can choose which oil is highlighted through the constructor's select argument and through setSelect, but it has no say in how many cells are visible. The second is structural. Even if the 2 became a field, the width would still only be applied when a view is inflated, so a recycled convertView would keep its old width after the setting changed. Any configurable width therefore has to be applied on every bind, not just on inflate.

I'll add an int columns field that defaults to 2, so the width becomes ConstantData.getScreenWidth()/columns. The existing three-argument constructor stays and delegates with 2, so every current caller gets exactly today's layout: on a 1080-pixel screen, 1080/2 = 540, the same number the comment cites. A new four-argument constructor takes the column count. I'm keeping the old signature so that any screen that builds this adapter does not have to change.

For changing the count after construction I'll add setColumns, modelled on setSelect: store the value and call notifyDataSetChanged so the host rebinds its visible cells. If the value is unchanged it returns early, so an idle call doesn't force a rebind. A getColumns accessor lets a host read the current value back, for example to keep its own paging in step with the adapter.

The width logic moves out of the inflate branch and sits just after the if/else that either inflates or pulls the ItemView out of the tag. There I compute the cell width and compare it with rootLayout's current layout params. If the params are null, or their width differs from the computed width, I set new Gallery.LayoutParams with that width and WRAP_CONTENT, which is what the code builds today. The null check matters because a view inflated with a null parent probably has no layout params on its root until someone sets them. Comparing widths before setting avoids a needless setLayoutParams, and the layout request that comes with it, on every bind when nothing has changed. That happens on almost every bind, since the count rarely changes.

I considered keeping the assignment in the inflate branch and simply asking hosts to recreate the adapter when they want a different count. That is clumsy, and with a Gallery the recycled views could still outlive the old adapter in awkward ways. I also considered pushing the whole width into the host by having it pass a pixel width. But the adapter already knows about ConstantData.getScreenWidth(), and "how many fit across" is the question a screen actually asks. A column count keeps that arithmetic in one place.

Validation: a count of zero would divide by zero inside getView, far from where the bad value came in, and a negative count would produce a negative width. A small checkColumns helper throws IllegalArgumentException with the offending value when columns is below 1. It runs in the new constructor before any field is set, and in setColumns before the field changes. The three-argument constructor always passes 2, so existing callers can never reach that exception. I'm not putting an upper bound on the count. Very narrow cells are the host's choice, and integer division just gives smaller numbers: on a 1080-pixel screen, 7 columns gives 154 pixels and drops the 2-pixel remainder, the same truncating behaviour the /2 has today on odd widths.

Some concrete values. With a 1080-pixel screen and the existing constructor, the first bind of a fresh view finds no params, computes 540 and sets Gallery.LayoutParams(540, WRAP_CONTENT), the same as now. Later binds of that recycled view find width 540 and leave it alone. If the host then calls setColumns(3), notifyDataSetChanged rebinds the visible cells. Each bind computes 1080/3 = 360, sees 540 and replaces the params, so all cells shrink to 360 and three fit across. Under the present lines that recycled view would have stayed at 540 no matter what. setColumns(0) now throws immediately with the message naming 0, instead of failing later with an ArithmeticException during a bind.

Selection and the badge are untouched. The position==select branch still picks item_bg_blue with a visible tick or item_bg_gray with the tick invisible. The oilTitle switch still hides the badge for 0 and shows "精选" or "热销" for 1 and 2. setSelect keeps its signature and behaviour. The only thing that moves in getView is where the width is applied and where its value comes from.

Comments need updating so they stay true. The class header says each cell is half the screen width, which is no longer always the case, so it will describe an equal share of the width, two across by default, and mention that setColumns also triggers a rebind. The comment in the inflate branch about params being set only on inflate and kept by recycled views becomes false, so it goes. A short replacement at the new spot explains that the width is applied on every bind so recycled views follow the current count. The new field gets a javadoc stating the width formula, in the style of the existing comment on select.

A test should pin down a few things. With the three-argument constructor, a bound view's root has a width of half the screen width. After setColumns(3), rebinding a recycled convertView through getView yields a root width of one third. setColumns with the current value does not fire a data-set change, which can be checked with a registered DataSetObserver. setColumns(0) and the four-argument constructor with 0 both throw IllegalArgumentException. Since ConstantData.getScreenWidth() is static, such a test probably needs a known screen width set up first, or it can assert against whatever value that call returns.

I expect the Gallery to relayout after notifyDataSetChanged when the children's params change. setLayoutParams requests a layout, so the new widths should take effect on the next pass. That is probably how the existing setSelect highlight update already reaches the screen, so I'm relying on the same mechanism rather than adding anything host-specific.

@@ -1,7 +1,8 @@
 /*
- * Gallery adapter for the oil list. Each cell is half the screen width and shows the oil name and
- * an optional badge. The cell at index select gets a blue background and a visible tick, while the
- * rest are gray with the tick hidden. setSelect moves that highlight and asks the view to rebind.
+ * Gallery adapter for the oil list. Each cell is an equal share of the screen width, two across
+ * by default, and shows the oil name and an optional badge. The cell at index select gets a blue
+ * background and a visible tick, while the rest are gray with the tick hidden. setSelect moves
+ * that highlight and setColumns changes how many cells fit across; both ask the view to rebind.
  */
 package cn.com.do1.freeride.CarMaintenance;
 
@@ -33,10 +34,23 @@
      * Index of the highlighted oil; a value outside the list range highlights no cell.
      */
     private int select=0;
+    /**
+     * Number of cells that fit across the screen; each cell is ConstantData.getScreenWidth()/columns
+     * wide, so the default of 2 gives half-width cells. Always at least 1.
+     */
+    private int columns=2;
     public JYItemAdapter(Context context,List<NewBYmodel.ResultEntity.OilListEntity> oilList, int select){
+        this(context,oilList,select,2);
+    }
+    /**
+     * @param columns how many cells fit across the screen, at least 1
+     */
+    public JYItemAdapter(Context context,List<NewBYmodel.ResultEntity.OilListEntity> oilList, int select, int columns){
+        checkColumns(columns);
         this.context=context;
         this.oilList=oilList;
         this.select=select;
+        this.columns=columns;
     }
     @Override
     public int getCount() {
@@ -60,16 +74,20 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.adapter_jyitem_gallreyitem_layout,null);
             itemView=new ItemView();
             itemView.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rootLayout);
-                // Gallery layout params at half of ConstantData.getScreenWidth(), so a 1080-pixel
-                // screen gives 540-pixel cells and two fit across. They are set only when a view
-                // is first inflated, and recycled views keep them.
-                itemView.rootLayout.setLayoutParams(new Gallery.LayoutParams(ConstantData.getScreenWidth()/2, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.oilName = (TextView) convertView.findViewById(R.id.oilName);
             itemView.oilTitle = (TextView) convertView.findViewById(R.id.oilTitle);
             itemView.duig_iamge = (ImageView) convertView.findViewById(R.id.duig_iamge);
             convertView.setTag(itemView);
         }else{
             itemView=(ItemView) convertView.getTag();
+        }
+        // Gallery layout params at ConstantData.getScreenWidth()/columns, so a 1080-pixel screen
+        // gives 540-pixel cells with two columns. Checked on every bind, not only on inflate, so
+        // recycled views follow a changed column count instead of keeping their first width.
+        int cellWidth=getCellWidth();
+        ViewGroup.LayoutParams params=itemView.rootLayout.getLayoutParams();
+        if (params==null||params.width!=cellWidth){
+            itemView.rootLayout.setLayoutParams(new Gallery.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (position==select){
             itemView.rootLayout.setBackgroundResource(R.drawable.item_bg_blue);
@@ -107,6 +125,35 @@
         this.select=select;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many cells fit across the screen and asks the view to rebind, so visible and
+     * recycled cells take the new width. Passing the current value does nothing.
+     *
+     * @param columns how many cells fit across the screen, at least 1
+     */
+    public void setColumns(int columns){
+        checkColumns(columns);
+        if (this.columns==columns){
+            return;
+        }
+        this.columns=columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    private int getCellWidth(){
+        return ConstantData.getScreenWidth()/columns;
+    }
+
+    private static void checkColumns(int columns){
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+    }
     private class ItemView{
         private RelativeLayout rootLayout;
         private TextView oilName;
